The clipboard download service tells the user very little. Every failure shows the same generic "problem" toast, so nobody can tell a dead connection from a private or deleted video or from a disabled system download manager. Nothing confirms that a copied link was picked up or that a download was queued. A page without a description produces a download titled "null's video" saved as "null.mp4", or reuses the previous video's name. The notification text "Click copy link to download video" is awkward. The user should get clear, specific feedback at each step, and downloads should get sensible names.

Today the service has one way to talk to the user when something goes wrong. showError posts an ErrorRun to the main looper, and ErrorRun shows the R.string.problem toast. The same call sits in six different places. These are the catch in fetchVideoPage for an IOException while loading the page, the catch in VideoCallback.onResponse when the response chain has no download address, the branch where the system download provider is disabled, VideoCallback.onFailure, and the generic catches around the worker threads. From the user's side these cases look the same, even though what they should do next is very different. They might check their connection, give up on a private video, or re-enable a system app.

Success is just as silent. When a copied link contains "tiktok" and "http", DownloadRun starts the fetch and nothing is shown. startDownload then enqueues with DownloadManager, and the only sign is the system download notification once it appears. Copying a link to a foreground service that just sits there, with no response, makes it look broken.

The naming of the download is the third weakness. videoTitle is only assigned when the page has a description meta tag, and its field comment says outright that it keeps its earlier value otherwise. On a fresh service with no description, startDownload sets the title to "null's video" and, through String.valueOf in toFileName, the file to "null.mp4". After an earlier download of "Someone", a page without a description is saved again as "Someone.mp4" with the title "Someone's video", which names the wrong video. There is also a subtler case. When the description starts with "has", split gives an empty string and trim keeps it empty. The file then becomes ".mp4" and the title "'s video". startDownload also calls setTitle twice, and the first call is dead.

videoUrl has the same stale-value problem. extractVideoId returns videoUrl unchanged when the page text lacks "itemInfos". After a first successful download, the field holds the last download address, so a later page without an id sends that address into the aweme_id parameter. The API then fails, and the user gets the generic toast. On a fresh service the id is null and the request goes out with "aweme_id=null". In both cases the real situation is that the page has no video, and the service can tell that before any API call.

My plan is to keep showError exactly as it is for the generic catches. Those catches wrap arbitrary runtime exceptions, such as a substring failure inside extractVideoId or an empty list from AppUtils.extractUrls, and the generic message fits them. Beside it I am adding showMessage, which takes text and posts a new MessageRun to the main looper, because these callers run on plain worker threads and the Toast needs a Looper. MessageRun mirrors ErrorRun but uses Toast.LENGTH_LONG, since the new messages are sentences the user has to read. I am using inline English strings rather than new string resources because this class already hardcodes its user-facing text, such as the channel name and the notification text, and the resource file is outside this change.

I considered passing a reason code to showError and choosing the text there. That would put all the messages in one switch, far from the places that know what went wrong. A plain text argument at each call site keeps the message next to its cause. It also leaves showError's signature and behaviour untouched for the remaining callers.

Each failure site gets its own text. The IOException in fetchVideoPage means the page could not be loaded, so it says to check the connection. An empty chain in onResponse means the API knows no download address for that id, so it says the video may be private or deleted. A disabled download provider gets a message saying downloads are turned off and the Download Manager app has to be enabled. onFailure covers network and conversion errors against the API, so it points at the connection again. The comments in VideoCallback that promise "the error toast" have to be reworded to name these messages, or they become false.

For the missing id, fetchVideoPage clears videoUrl before calling extractVideoId. If the result is null or empty, it shows "No video was found at this link." and returns null without building the API path or enqueuing. fetchVideoPage already returns null on every path, so that contract holds. extractVideoId itself does not change, so a new service still gets null for a page without "itemInfos", which is exactly what the existing unit test asserts. Clearing the field happens only in fetchVideoPage, so the test is unaffected.

For the title, fetchVideoPage sets videoTitle to null as soon as it has a parsed document, before reading the description. A page without the tag then leaves it null instead of stale. startDownload routes every name through two helpers. displayTitle returns the title followed by "'s video", or "Untitled video" when the title is null or empty. toFileName returns "video_" plus System.currentTimeMillis() for a null or empty title, and otherwise keeps today's slash replacement. I do not want the file name fallback to be a constant like "Untitled video.mp4", because every description-less video would then aim at the same path in the public directory. The millisecond timestamp keeps them apart. Only the fallback case changes: a title like "a/b" still becomes "a_b.mp4", and the shown title still gets "'s video" appended as before. The redundant first setTitle call goes away, because the single call now sets the final title.

Take a page whose description reads "Someone has 5 likes" and whose text holds a valid id. Today the user sees nothing until the system download shows "Someone's video", saved as "Someone.mp4". With the new lines the title and file are the same. Once the copy is recognised, a toast reads "Video link found, getting the download ready...", and once the request is enqueued another reads "Download started: Someone's video". Now take a page with an id but no description, fetched right after that one. Today it is saved as "Someone.mp4" under "Someone's video". With the new lines it is saved as "video_" followed by the current milliseconds, with ".mp4", under "Untitled video".

The "getting ready" toast goes in two places: DownloadRun, after the tiktok/http test passes, and the thread started by onStartCommand for a "url" extra. A link handed in by NoWatermarkActivity then behaves like a copied one. The text lives in one static constant so the two entry points cannot drift apart. The toast is not shown for every clipboard change, only for text that passes the existing case-sensitive test, so ordinary copying stays quiet.

The persistent notification's content text becomes "Copy a video link to download it". A BigTextStyle adds one more sentence for the expanded view, explaining that the download starts by itself and that tapping opens the app. The content intent, channel, flags and the fixed notification id 7524583 stay as they are. Everything else in the builder chain is kept in the same order and only split across lines.

One thing stays as it was. videoTitle and videoUrl are still shared fields, so two links processed at once can still interfere. Clearing them per page does not make that worse, because each fetch already overwrote them. The confirmation toast uses a local copy of the shown title, taken before enqueue, so at least the message matches the request that was queued.

For tests, the existing assertion that a new service's extractVideoId returns null for "<p>no data</p>" must keep passing, and it does because that method is untouched. The naming fallbacks are private static helpers. Pinning "Untitled video" and the "video_" prefix for null and empty titles, and "a_b" for "a/b", probably means either going through an instrumented test of startDownload or relaxing their visibility later. I am not changing their visibility here.

@@ -65,14 +65,21 @@
      */
     int downloadsState;
     /**
-     * Text of the page's description meta tag up to the first "has", trimmed. It keeps its earlier
-     * value when a page has no such tag, and startDownload uses it for both the title and the file
-     * name.
+     * Shown as soon as a link is recognised, both for a copied link and for a "url" extra, so the
+     * user knows the service picked it up.
+     */
+    private static final String LOOKING_UP_MESSAGE = "Video link found, getting the download ready...";
+    /**
+     * Text of the page's description meta tag up to the first "has", trimmed. fetchVideoPage
+     * clears it for each page, so it is null when a page has no such tag. startDownload uses it
+     * for both the title and the file name, and falls back to a generic title and a timestamped
+     * file name when it is null or empty.
      */
     String videoTitle;
     /**
      * Reused for three values in turn: the id from extractVideoId, then the API path built from
-     * it, then the first download address from the API response.
+     * it, then the first download address from the API response. fetchVideoPage clears it before
+     * reading the id, so a page without one is reported instead of reusing an earlier value.
      */
     String videoUrl;
     /**
@@ -107,6 +114,8 @@
                 // The test is case-sensitive: text holding both "http" and "tiktok" passes, while
                 // text that spells the name only with capitals is ignored.
                 if (copiedText.contains("tiktok") && copiedText.contains("http")) {
+                    // Only recognised links get this toast, so ordinary copying stays quiet.
+                    ClipboardDownloadService.this.showMessage(LOOKING_UP_MESSAGE);
                     try {
                         ClipboardDownloadService.this.fetchVideoPage(copiedText);
                     } catch (Exception e) {
@@ -143,10 +152,22 @@
         return videoUrl;
     }
 
+    /**
+     * Generic message for failures that have no more specific explanation, such as an unexpected
+     * exception while reading the link or the page.
+     */
     public void showError() {
         // A Toast needs a thread with a Looper, and the callers here are plain worker threads or
         // callbacks, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new ErrorRun());
+    }
+
+    /**
+     * Shows the given text as a long toast. Like showError it posts to the main looper, so it can
+     * be called from worker threads and callbacks alike.
+     */
+    public void showMessage(String text) {
+        new Handler(Looper.getMainLooper()).post(new MessageRun(text));
     }
 
     /**
@@ -162,23 +183,35 @@
             visibility = DownloadManager.Request.VISIBILITY_VISIBLE;
         }
         downloadRequest.setNotificationVisibility(visibility);
-        downloadRequest.setTitle(videoTitle);
-        // A title of "a/b" gives "a_b.mp4" in the public directory named by app_name; a null title
-        // gives "null.mp4".
+        // The download shows videoTitle followed by "'s video", or "Untitled video" when the page
+        // gave no title.
+        String shownTitle = displayTitle(videoTitle);
+        downloadRequest.setTitle(shownTitle);
+        // A title of "a/b" gives "a_b.mp4" in the public directory named by app_name; a null or
+        // empty title gives "video_" followed by the current time in milliseconds.
         String destination = toFileName(videoTitle) + ".mp4";
         downloadRequest.setDestinationInExternalPublicDir(getString(R.string.app_name), destination);
-        // This second setTitle replaces the first, so the download shows videoTitle followed by
-        // "'s video", or "null's video" when the title is null.
-        downloadRequest.setTitle(videoTitle + "'s video");
         downloadRequest.setDescription(getString(R.string.app_name) + "/" + destination);
         downloadRequest.allowScanningByMediaScanner();
         downloadManager.enqueue(downloadRequest);
+        // Confirms right away, before the system download notification appears.
+        showMessage("Download started: " + shownTitle);
+    }
+
+    private static String displayTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "Untitled video";
+        }
+        return title + "'s video";
     }
 
     private static String toFileName(String title) {
-        // String.valueOf turns null into "null", and both slash kinds are replaced so that a title
-        // cannot name a subdirectory.
-        return String.valueOf(title).replace('/', '_').replace('\\', '_');
+        // A missing title gets a timestamped name, so videos without a title do not share one
+        // path. Both slash kinds are replaced so that a title cannot name a subdirectory.
+        if (title == null || title.isEmpty()) {
+            return "video_" + System.currentTimeMillis();
+        }
+        return title.replace('/', '_').replace('\\', '_');
     }
 
     /**
@@ -194,6 +227,9 @@
             // response body is read into a string before Jsoup parses it.
             Document document = Jsoup.parse(okHttpClient.newCall(new Request.Builder().url(AppUtils.extractUrls(url).get(0)).build()).execute().body().string());
             if (document != null) {
+                // Cleared for every page, so a page without a description never reuses the title
+                // an earlier link left behind.
+                videoTitle = null;
                 Node description = document.select("meta[name=description]").first();
                 if (description != null) {
                     // split takes a regex with a limit of 2 and keeps the text before the first
@@ -202,7 +238,14 @@
                     videoTitle = description.attr("content").split("has", 2)[0];
                     videoTitle = videoTitle.trim();
                 }
+                videoUrl = null;
                 videoUrl = extractVideoId(document);
+                // Without an id there is nothing to ask the API for, so the user is told directly
+                // instead of getting a failed request.
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    showMessage("No video was found at this link.");
+                    return null;
+                }
                 UrlService service = RetrofitClient.getClient().create(UrlService.class);
                 // Builds a relative path whose base URL comes from RetrofitClient; the id is
                 // inserted without encoding.
@@ -213,7 +256,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showError();
+            showMessage("Could not open the link. Check your connection and try again.");
         }
         return null;
     }
@@ -244,7 +287,15 @@
         closeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent.getActivity(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the notification opens StartActivity.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setAutoCancel(true).setContentTitle(title).setContentText("Click copy link to download video").setSmallIcon(R.mipmap.ic_launcher).setBadgeIconType(-2).setContentIntent(PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The collapsed text stays short; the expanded view explains what happens after copying.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText("Copy a video link to download it")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Copy a video link in any app and the download starts on its own. Tap here to open the app."))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setBadgeIconType(-2)
+                .setContentIntent(PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR keeps the user from swiping the notification away while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -301,6 +352,7 @@
             final String link = intent.getStringExtra("url");
             new Thread(new Runnable() {
                 public void run() {
+                    showMessage(LOOKING_UP_MESSAGE);
                     try {
                         fetchVideoPage(link);
                     } catch (Exception e) {
@@ -322,22 +374,22 @@
     private class VideoCallback implements Callback<AwemeDetailResponse> {
         public void onResponse(Call<AwemeDetailResponse> call, Response<AwemeDetailResponse> response) {
             try {
-                // If any link in this chain is missing, the error toast shows and nothing is
-                // downloaded.
+                // If any link in this chain is missing, the API knows no download address for
+                // the id, so the user is told the video is unavailable and nothing is downloaded.
                 videoUrl = response.body().getAwemeDetail().getVideo().getDownloadAddr().getUrlList().get(0);
                 Log.e("Response", "Response:" + videoUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-                showError();
+                showMessage("This video is not available. It may be private or deleted.");
                 return;
             }
             // DEFAULT and ENABLED mean the system download provider is usable. Any disabled state
-            // shows the error toast instead of downloading.
+            // tells the user to turn downloads back on instead of downloading.
             downloadsState = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
             // For example, a provider disabled by the user reports DISABLED_USER, fails both
-            // comparisons and gets the error toast.
+            // comparisons and gets that message.
             if (downloadsState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && downloadsState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                showError();
+                showMessage("Downloads are turned off on this device. Enable the Download Manager app in settings to save videos.");
             } else {
                 startDownload(videoUrl);
             }
@@ -348,7 +400,7 @@
          */
         public void onFailure(Call<AwemeDetailResponse> call, Throwable t) {
             Log.e("Response", "Response:" + t.getMessage());
-            showError();
+            showMessage("Could not reach the video server. Check your connection and try again.");
         }
     }
 
@@ -359,6 +411,22 @@
         }
     }
 
+    /**
+     * Shows a specific message; these are full sentences, so they stay on screen longer than the
+     * generic error.
+     */
+    class MessageRun implements Runnable {
+        String text;
+
+        MessageRun(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            Toast.makeText(ClipboardDownloadService.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ClipboardDownloadService() {
         // The name given to IntentService names its worker thread.
         super("ServiceInst");
